The selected-points list can shrink with an animation, but it cannot grow or be reordered. To add a newly selected point or change the order, a caller has to change the shared list itself and refresh every row, which loses the row animations. A removal also cannot be undone, so a mistaken long press loses the entry for good. Add animated insertion, appending and moving of rows, and a way to restore the last removed entry. Taps and long presses on a row that is being animated out should be ignored rather than reported against the wrong entry.

The adapter shows a list of strings that it shares with its caller. Its only targeted change is removedata, which calls headlist.remove(position) and then notifyItemRemoved(position). The other rows keep their holders and are not rebound, which is why the click handlers read a live position from holder.getLayoutPosition() instead of using the position captured when the row was bound. Removal is the only mutation the adapter offers. The activity builds it over havaselectedtitle, registers itself as the long-press listener, and calls removedata(position). The list is therefore edited from the outside, and any other edit would have to go around the adapter.

That is the gap. If a screen wants to add a point, insert one at a chosen place, or move one, it has to change the list it handed in and then either rebuild the adapter or refresh everything. Both lose the per-row animation that removedata already gives. Removal is also final: headlist.remove returns the entry, but the result is thrown away, so nothing can put it back. Because the activity removes on long press, a slip of the finger costs the user a selection.

I want a small set of targeted mutators that mirror removedata. Appending goes at the end. Inserting goes at a given index. Moving takes an entry from one index to another. Restoring undoes the last removal. Each one changes headlist and then sends the matching fine-grained notification: notifyItemInserted for append, insert and restore, and notifyItemMoved for a move. I keep the lower-case naming style of removedata so the new calls sit naturally next to it. Append is just an insert at getItemCount(), so append and insert share one place where the list grows.

I considered handing the caller a way to do its own list edits and call notifyItemInserted on the adapter, since those notify methods are public anyway. That spreads the rule "change the list, then send the right notification" across every screen, and one mismatch breaks the RecyclerView's bookkeeping. Keeping the list and its notifications in one class is the pattern removedata already sets, so I extend it rather than document around it.

Undo needs two pieces of state: the last removed string and the index it came from. I keep these in lastRemoved and lastRemovedPosition, with RecyclerView.NO_POSITION meaning there is nothing to restore. removedata stores both from the value headlist.remove(position) now returns. restoreRemoved puts the string back, clears the state, notifies the insertion and returns true. If there is nothing to restore, it returns false so a caller can hide or disable an undo control. Only the most recent removal is kept. A deeper history would need rules about how each later insert or move shifts older positions, which is more than a single undo needs.

Between a removal and its undo, other mutations may shrink the list. The stored index could then lie past the end, and List.add(index, …) would throw. I clamp the restore index to Math.min(lastRemovedPosition, headlist.size()), so in that case the entry goes back at the end. When nothing else happened in between, the entry returns exactly where it was. For example, with the list [A, B, C], removedata(0) leaves [B, C] and remembers A at 0. restoreRemoved then gives [A, B, C] and returns true, and a second call returns false. If the list were emptied in between, restoring would give [A].

The move has to match what notifyItemMoved means, which is that the item at fromPosition now sits at toPosition. Removing the entry and adding it back at toPosition does exactly that, because after the removal toPosition is the final index. With [A, B, C], movedata(0, 2) removes A to get [B, C], then adds it at index 2 to get [B, C, A], which is what notifyItemMoved(0, 2) announces. When from and to are equal there is nothing to do, and I return early so no move is notified. Out-of-range indices throw IndexOutOfBoundsException from the list itself, the same way removedata already does.

The field comment says a null list shows as zero rows, and getItemCount() handles that. Insertion into a null list would fail, so insertdata creates an ArrayList on first use. This needs the java.util.ArrayList import. The caller's own reference stays null in that case, but getHeadlist() returns the new list, and the field comment needs to say this. Move and restore on a null list have nothing to act on. Restore checks for null and returns false, and a move on an empty list would be out of range anyway.

The click handlers need a real change. With only removals, getLayoutPosition() was close enough. It still has a flaw: while a removed row is animating out, its holder is still on screen and can be tapped. The layout position it reports then probably no longer belongs to it, and for a row removed at index 0 it is probably -1. The long-press handler passes that straight to headlist.get(pos), which would throw, or would name a neighbouring entry. With insertions and moves added, there is a second issue. Between a notify call and the next layout pass, the layout position lags behind the list, so a tap in that window could be reported against the old index.

So both handlers switch to holder.getAdapterPosition(). It accounts for pending adapter updates, so it matches headlist at the moment of the tap, and it returns RecyclerView.NO_POSITION for a holder that has been removed. On NO_POSITION the click handler returns without calling the listener. The long-press handler returns false, leaving the press unconsumed as before. The old worked example in the comment stays true: after row 0 is removed, the row that was bound as 2 reports 1.

Callers see no break. The constructor, getHeadlist, both listener interfaces and removedata(int) keep their signatures. removedata still returns nothing and still animates only that row out. The activity's calls compile and behave as they do today, except that removedata now also remembers what it removed. The header comment needs updating, since it describes removedata as the only way the list changes, and so does the comment in removedata about live positions.

A test should pin down several things. First, removedata followed by restoreRemoved returns the list to its original order and content, and a second restoreRemoved returns false. Second, movedata(0, 2) on [A, B, C] yields [B, C, A]. Third, adddata on an adapter built with null creates a list that getHeadlist returns, with one item. Fourth, restoring after the list has shrunk puts the entry at the end instead of throwing. A RecyclerView test with an attached observer should also check that each mutation sends exactly one matching notification with the expected indices, and that the click listener is not called for a tap on a row that has just been removed.

@@ -2,8 +2,10 @@
  * Shows a list of strings as tappable title rows in a RecyclerView and passes taps and long
  * presses to listeners the caller registers. The adapter reads and changes the same list object it
  * was given, and getHeadlist hands that object back. removedata deletes an entry from it and
- * animates only that row out. The click handlers look up the row's current layout position when
- * the tap happens, so they stay correct after a removal shifts rows without a full rebind.
+ * animates only that row out; restoreRemoved puts the last removed entry back. adddata, insertdata
+ * and movedata grow or reorder the list and animate only the rows concerned. The click handlers
+ * look up the row's current adapter position when the tap happens, so they stay correct after any
+ * of these changes shifts rows without a full rebind.
  */
 package com.renterio.inroad.foreignwork.adapter;
 
@@ -18,15 +20,24 @@
 
 import com.renterio.inroad.foreignwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedPointsAdapter extends
         RecyclerView.Adapter<SelectedPointsAdapter.HeadTypeViewHolder> {
 
     /**
-     * Backing list shared with the caller. A null list shows as zero rows.
+     * Backing list shared with the caller. A null list shows as zero rows until the first
+     * insertion, which creates a new list that getHeadlist then returns.
      */
     private List<String> headlist;
+
+    /**
+     * Last entry taken out by removedata and the position it had, kept so the removal can be
+     * undone. lastRemovedPosition is RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private String lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SelectedPointsAdapter(List<String> headlist) {
         this.headlist=headlist;
@@ -78,10 +89,15 @@
             public void onClick(View v) {
                     Log.d("headitem","headitem click in adapter"+position);
                     // Reads the position at tap time instead of using the bind-time position,
-                    // which goes stale once removedata shifts later rows up without rebinding
-                    // them. For example, after row 0 is removed, the row that was bound as 2 now
-                    // reports 1.
-                    int pos = holder.getLayoutPosition();
+                    // which goes stale once removedata, insertdata or movedata shift rows without
+                    // rebinding them. For example, after row 0 is removed, the row that was bound
+                    // as 2 now reports 1. The adapter position also counts updates that are not
+                    // laid out yet, and is NO_POSITION for a row being animated out, so taps on
+                    // such a row are ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick(v, pos);
                         }
@@ -92,7 +108,11 @@
             @Override
             public boolean onLongClick(View v) {
 
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being animated out and no longer has an entry in the list.
+                        return false;
+                    }
                     if (onHeadItemLongClickListener != null) {
                         // The name passed along is the list entry at the current position, read
                         // when the press happens.
@@ -130,10 +150,64 @@
 
     public void removedata(int position) {
 
-            headlist.remove(position);
+            lastRemoved = headlist.remove(position);
+            lastRemovedPosition = position;
             // notifyItemRemoved is used instead of a full refresh so the other rows keep their
-            // holders. Their click handlers still work because they read positions live.
+            // holders. Their click handlers still work because they read adapter positions live.
             notifyItemRemoved(position);
         }
 
+    /**
+     * Puts the entry taken out by the last removedata back where it was, or at the end if the
+     * list has since become shorter than that position. Returns false if there is nothing to
+     * restore.
+     */
+    public boolean restoreRemoved() {
+
+            if (lastRemovedPosition == RecyclerView.NO_POSITION || headlist == null) {
+                return false;
+            }
+            int position = Math.min(lastRemovedPosition, headlist.size());
+            headlist.add(position, lastRemoved);
+            lastRemoved = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+            notifyItemInserted(position);
+            return true;
+        }
+
+    /**
+     * Appends an entry to the end of the list and animates only that row in.
+     */
+    public void adddata(String title) {
+
+            insertdata(getItemCount(), title);
+        }
+
+    /**
+     * Inserts an entry at the given position and animates only that row in. Later rows shift
+     * down without being rebound.
+     */
+    public void insertdata(int position, String title) {
+
+            if (headlist == null) {
+                headlist = new ArrayList<>();
+            }
+            headlist.add(position, title);
+            notifyItemInserted(position);
+        }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one, and animates the move.
+     */
+    public void movedata(int fromPosition, int toPosition) {
+
+            if (fromPosition == toPosition) {
+                return;
+            }
+            String moved = headlist.remove(fromPosition);
+            headlist.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
 }
